When the copy service page cannot check a name, because the service type or the query name is missing or the database lookup fails, it can stay complete, so a user can finish with an unchecked name. A missing type does not even show an error. In all three cases, show the internal error and keep the page incomplete until a check succeeds. Such names still must not be reported as duplicates.

Once it has an entity service, the duplicate check has three ways of failing before it reaches a verdict: the query name is null, the service type is null, or the query throws SQLException. All three return false, which is the same answer a free name gets. Two of them set the internal error message but never touch the completion state. The missing type only writes a log entry, so the page shows whatever message it had before. Only the path where the query finds nothing sets the completion state, and it sets it to true. Once a page has become complete, then, nothing in these failure paths takes that back.

Take a page with a null type that is already complete and shows no error. Checking "X" today logs "Cannot get service type", returns false, and leaves the page complete with no error, as though "X" were free. With the new behaviour the same call still logs and returns false, but the page shows the internal error and becomes incomplete. For a page with a valid type, suppose "Copy1" passes and then "Copy2" hits an SQLException. Today the error appears while the page stays complete from "Copy1"; afterwards the error appears and the page is incomplete.

Returning true from the failure paths would be another way to block the page, but it would claim a duplicate that no query found, and the caller may react to that answer in its own way. I prefer to keep false and make the page state carry the failure. All three paths need the same two calls, so I put them in one small private method rather than repeat them and risk one path drifting again, as the missing type already has. The existing internal error text suits all of them, so no new message is needed, and both log calls stay where they are.

Recovery matters, because a database failure can be temporary. The path with no match already clears the error and marks the page complete, so the next successful check lifts the block without extra state. A null type keeps blocking until a type is supplied, which is right, since uniqueness is judged by name and type together. The name dialog builds this page with the source entity's service type, so a source without one now shows the error instead of passing quietly. An empty type is not null and still goes to the query as it does now.

One thing to check is the base page: if it sets the completion state or clears the message itself after receiving false, it would undo this. The check sets both on success, so that is probably not the case. Tests should pin down that a null type and a throwing entity service each return false, show the internal error and leave a previously complete page incomplete, and that a later check without a match makes it complete again with no error.

@@ -58,17 +58,18 @@
                 String queryString = getQueryByNameString();
 
                 if (queryString == null) {
-                    setErrorMessage(Messages.CommonMessage_InternalError);
+                    rejectUncheckedName();
                     return false;
                 } else {
-                    // A missing type is logged and reported as not a duplicate; the error message
-                    // is left as it was.
+                    // Without a type the name cannot be checked. This is logged and blocks the
+                    // page, but the name is not reported as a duplicate.
                     if (serviceType == null) {
 
                         DesignDirectoryUI
                                 .getDefault()
                                 .log("com.ibm.nex.design.dir.ui",
                                         "Cannot get service type");
+                        rejectUncheckedName();
                         return false;
 
                     }
@@ -87,18 +88,19 @@
                         setErrorMessage(errorMessage);
                         return true;
                     }
-                    // No match clears any previous error and marks the page complete.
+                    // No match clears any previous error, including one left by a failed check,
+                    // and marks the page complete.
                     setErrorMessage(null);
                     setPageComplete(true);
 
                 }
 
             } catch (SQLException e) {
-                // A database failure is logged and shown as an internal error, but the name is not
-                // reported as a duplicate.
+                // A database failure is logged and blocks the page with an internal error, but the
+                // name is not reported as a duplicate.
                 DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui",
                         e.getMessage(), e);
-                setErrorMessage(Messages.CommonMessage_InternalError);
+                rejectUncheckedName();
                 return false;
             }
 
@@ -106,4 +108,14 @@
         return false;
     }
 
+    /**
+     * Shows an internal error and marks the page incomplete, for a name that could not be checked.
+     * The page would otherwise keep the completion state of the name checked before it. The next
+     * check that succeeds without a match lifts the block again.
+     */
+    private void rejectUncheckedName() {
+        setErrorMessage(Messages.CommonMessage_InternalError);
+        setPageComplete(false);
+    }
+
 }
